OperatorListDialog records the chosen operator's position twice, once in the dialog and once in its adapter. A tap listener exists only to copy one into the other. The same file also repeats the selection steps for a checkbox tap and a row tap, and looks up the chosen operator twice on confirm. Any future change to selection has to keep all of these in step. Please keep the position in one place and state each selection rule once. The adapter's public tap listener can go. Users must still see the same row checked, and callers must still receive the same names and index.

The chosen position has two homes today. The dialog holds `selectedIndex`, which the confirm button reads, and `OperatorListAdapter` holds `selectedPosition`, which `selectItem` compares against to skip needless refreshes. Both start at 0, and both are meant to hold the same number at every moment a user can act on the list.

Keeping them equal takes extra code. When `convert` binds an item whose `isSelect` flag is set, it writes `holder.bindingAdapterPosition` to both variables, one after the other. When a row is tapped, `selectItem` writes `selectedPosition` and then calls `itemClickListener`, and the lambda registered in `initData` writes `selectedIndex`. The listener has no other job, so a field, a setter and a registration exist only to copy an integer from one object to the other.

The adapter doesn't need that detour. It is an `inner class`, so it can reach the dialog's fields directly, and `convert` already does so when it assigns `selectedIndex`. The present code therefore updates the same variable by direct assignment when binding and by callback when tapping. I settle on direct assignment for both cases, and then `selectedPosition` and the listener have nothing left to do.

I keep the dialog's variable rather than the adapter's. The confirm button belongs to the dialog, and `initData` creates a new adapter each time it runs, while `selectedIndex` lives as long as the dialog object. If the base class runs `initData` again for the same dialog, which still has to be checked, a position stored in the adapter would restart at 0 where the dialog's value would not. Keeping `selectedIndex` avoids having to answer that question.

Another option is to store no position at all and search for the flagged item on confirm. That looks tidy, but it changes results. A preselected item counts today only once its row is bound, so an item flagged far down a long list and never scrolled into view leaves `selectedIndex` at 0. With two flagged items, the one bound last wins, whereas a search would return the first. This work is about structure, so I leave those outcomes as they are and let `convert` go on writing the index.

Replacing `selectedPosition` with `selectedIndex` in the guard of `selectItem` is safe. The guard depends on the stored position only when the tapped item is already flagged. A flagged row that can be tapped has either been bound with its flag set, which writes both variables, or been flagged by an earlier tap, which also ends with both equal. So the two variables agree whenever the comparison decides anything.

The body of `selectItem` states one rule in two halves. It first flags the tapped item and refreshes its row, then walks the data to clear every other flagged item and refresh those rows. The rule is simply that an item is flagged exactly when its index is `position`. One pass can compare each flag with that condition, and write and refresh only where they differ. An early return for a row that is already selected and flagged replaces the wrapping `if`.

Take three items with row 1 flagged and bound, so the position is 1, and a tap on row 2. Under the present lines, item 2 is flagged and refreshed, item 1 is cleared and refreshed, `selectedPosition` becomes 2, and the listener sets `selectedIndex` to 2. Under the new lines, the pass leaves item 0 alone, clears and refreshes item 1, flags and refreshes item 2, and sets `selectedIndex` to 2. The two refresh requests come in the opposite order, but both are made within the same tap, so the list should draw the same result.

The early return matters for an odd input. Suppose four items arrive with rows 1 and 3 both flagged and bound in order, so the position is 3. A tap on row 3 changes nothing today, and row 1 stays checked too. Without the early return, the single pass would clear row 1, which is a different outcome, so I keep it. A tap on row 1 instead clears item 3 and moves the index to 1, both before and after. The only difference is that row 1, whose flag was already set, is no longer refreshed for nothing.

The two click handlers in `convert` also overlap. Both call `selectItem(holder.bindingAdapterPosition,item)`, and the checkbox handler then resets `isChecked` from the flag, because a `CheckBox` toggles itself before its click listener runs. I give the checkbox and the row one shared `View.OnClickListener` that does both steps. The reset has to stay, otherwise tapping a checked box would leave it unchecked while the item is still flagged.

Sharing the handler has one small effect on a row tap. The box now takes its state from the flag straight away instead of waiting for the refresh that `notifyItemChanged` schedules. It reaches the same state, and it is what a tap on the checkbox already does. I considered making the checkbox non-clickable so that touches fall through to the row, but that would change its touch feedback and accessibility behaviour, which is too much for a cleanup.

On confirm, `operators?.getOrNull(selectedIndex)` is written out twice, once for `uiName` and once for `realName`. Reading it once into a local makes it plain that both names come from the same operator. The fallbacks hold: a null list or an index outside the list still gives "" for both names, and the index is still passed as it is. `operators` can also become a local value in `initData`, since that function both reads it from the arguments and uses it, so its nullable mutable field can go.

The callers of this dialog build it through `newInstance` and pass `setSelectCallback` a lambda taking `uiName`, `realName` and `index`, and none of that changes. What disappears is `setItemClickListener`, a public method on the nested adapter. The dialog keeps its adapter in a local variable, so other code could only use that method on an adapter it created itself, which is unlikely, but a quick search of the project should confirm it. The comments that describe the shared position, the operators field and the listener have to change along with the code.

Tests should pin down what reaches the callback. With three unflagged items, confirming without a tap must report the first operator and index 0, and tapping row 2 first must report the third operator and index 2. With row 1 preselected and visible, confirm must report index 1. A second tap on the same checkbox must leave it checked, and tapping the row and tapping its box must give the same flags. An empty list must still report two empty strings and index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, single-choice list of operators taken from the "data" argument and
  * reports the chosen one on confirm. newInstance packs the title and list into the arguments, and
- * initData reads them, fills the inner adapter and wires the buttons. The adapter and the dialog
- * share selectedIndex: binding a preselected row or tapping any row writes it, and the confirm
- * button reads it. Confirm passes uiName, realName and the index to the callback, then dismisses.
+ * initData reads them, fills the inner adapter and wires the buttons. The dialog's selectedIndex is
+ * the only record of the chosen position: the adapter writes it when it binds a preselected row or
+ * when a row is tapped, and the confirm button reads it. Confirm passes uiName, realName and the
+ * index to the callback, then dismisses.
  * setSelectCallback has to be called before confirm for the choice to reach anyone.
  */
 package com.quamedex.modulepay.ui.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import draratia.argument
@@ -28,15 +30,11 @@
      * Read from the "title" argument that newInstance stores.
      */
     private val title by argument<String>("title")
-    /**
-     * Stays null until initData reads the "data" argument, and also stays null when no such
-     * argument was set.
-     */
-    private var operators: ArrayList<OperatorInfoVO>? = null
 
     /**
-     * Index reported on confirm. It starts at 0, so with no preselected row and no tap, confirm on
-     * a three-item list reports operators[0].
+     * Position of the chosen row, written by OperatorListAdapter and reported on confirm. It starts
+     * at 0, so with no preselected row and no tap, confirm on a three-item list reports the first
+     * operator.
      */
     private var selectedIndex = 0
 
@@ -66,15 +64,10 @@
 
         // The arguments set by newInstance are read here, when the views are ready, not at
         // construction.
-        operators = arguments?.getParcelableArrayList<OperatorInfoVO>("data")
+        val operators = arguments?.getParcelableArrayList<OperatorInfoVO>("data")
 
         binding.tvTitle.text = title
         val adapter = OperatorListAdapter()
-        // Runs after selectItem has updated the flags, so selectedIndex follows the latest tap,
-        // even a repeated tap on the same row.
-        adapter.setItemClickListener { position ->
-            selectedIndex = position
-        }
         binding.rvOperator.layoutManager = LinearLayoutManager(dialogContext)
         binding.rvOperator.adapter = adapter
         // Binding rows can overwrite selectedIndex through convert for any item whose flag is
@@ -88,9 +81,9 @@
 
 
         binding.operatorListConfirm.setOnClickListener {
-            // Reads the same index twice. A null list, or one that does not hold selectedIndex,
-            // gives "" for both names.
-            selectCallback?.invoke(operators?.getOrNull(selectedIndex)?.uiName?:"",operators?.getOrNull(selectedIndex)?.realName?:"",selectedIndex)
+            // A null list, or one that does not hold selectedIndex, gives "" for both names.
+            val selected = operators?.getOrNull(selectedIndex)
+            selectCallback?.invoke(selected?.uiName?:"",selected?.realName?:"",selectedIndex)
             dismiss()
         }
     }
@@ -99,63 +92,44 @@
         BaseQuickAdapter<OperatorInfoVO, BaseViewHolder>(R.layout.pay_rv_item_operator_list, mutableListOf()) {
 
         /**
-         * Row last made selected; selectItem compares against it to skip redundant refreshes.
-         */
-        private var selectedPosition = 0
-        private var itemClickListener: ((position: Int) -> Unit)? = null
-
-
-        /**
-         * Makes position the only selected row: it sets and refreshes that row, clears and
-         * refreshes any other flagged row, then records position. If the row is already selected
-         * and flagged, nothing changes, but the listener still fires. Example: with row 1
-         * selected, tapping row 2 flags row 2, clears row 1, refreshes both and reports 2.
+         * Makes position the only selected row: every flag that has to change is updated and its
+         * row refreshed, then selectedIndex records position. If the row is already selected and
+         * flagged, nothing changes. Example: with row 1 selected, tapping row 2 clears row 1,
+         * flags row 2, refreshes both and leaves selectedIndex at 2.
          */
         private fun selectItem(position: Int,vo:OperatorInfoVO) {
-            if(selectedPosition != position || !vo.isSelect){
-                vo.isSelect = true
-                this.notifyItemChanged(position)
-                // Clears every other flagged item, including a preselected one not yet bound.
-                this.data.forEachIndexed { i, other ->
-                    if (i != position && other.isSelect) {
-                        other.isSelect = false
-                        this.notifyItemChanged(i)
-                    }
+            if(selectedIndex == position && vo.isSelect) return
+
+            // Walks the whole list, so a preselected item not yet bound is cleared as well.
+            data.forEachIndexed { i, other ->
+                val shouldSelect = i == position
+                if (other.isSelect != shouldSelect) {
+                    other.isSelect = shouldSelect
+                    notifyItemChanged(i)
                 }
-
-                selectedPosition = position
             }
-            itemClickListener?.invoke(position)
+            selectedIndex = position
         }
 
         override fun convert(holder: BaseViewHolder, item: OperatorInfoVO) {
             holder.setText(R.id.tvOperatorName,item.uiName)
-            holder.getView<CheckBox>(R.id.cbSelectOperator).apply {
-                // The state comes from the item flag, so a recycled CheckBox shows the flag of its
-                // new item.
-                isChecked = item.isSelect
-                // A preselected item becomes the current selection of both adapter and dialog
-                if(isChecked){
-                    selectedPosition = holder.bindingAdapterPosition
-                    selectedIndex = holder.bindingAdapterPosition
-                }
+            val checkBox = holder.getView<CheckBox>(R.id.cbSelectOperator)
+            // The state comes from the item flag, so a recycled CheckBox shows the flag of its new
+            // item.
+            checkBox.isChecked = item.isSelect
+            // A preselected item becomes the current selection once its row is bound.
+            if(item.isSelect){
+                selectedIndex = holder.bindingAdapterPosition
+            }
 
-                // The CheckBox toggles itself before this runs. Resetting isChecked from the flag
-                // keeps it checked, so tapping a checked box cannot clear the selection.
-                setOnClickListener {
-                    selectItem(holder.bindingAdapterPosition,item)
-                    isChecked = item.isSelect
-                }
+            // Shared by the box and the row. A tapped CheckBox toggles itself before this runs, so
+            // resetting isChecked from the flag keeps a checked box from clearing the selection.
+            val selectOnClick = View.OnClickListener {
+                selectItem(holder.bindingAdapterPosition,item)
+                checkBox.isChecked = item.isSelect
             }
-            // A tap anywhere on the row selects it the same way; the notifyItemChanged refresh
-            // redraws the box.
-            holder.itemView.setOnClickListener {
-                selectItem(holder.bindingAdapterPosition,item)
-            }
-        }
-
-        fun setItemClickListener(listener: ((position: Int) -> Unit)?) {
-            itemClickListener = listener
+            checkBox.setOnClickListener(selectOnClick)
+            holder.itemView.setOnClickListener(selectOnClick)
         }
     }
 
